The camera tests can only tell whether a comment reached the chat room of one fixed camera, CAM1. Nothing checks that a comment written on another camera's live screen is filed in that camera's own room. A screen that sent every comment to CAM1 would go unnoticed, and parents would be talking in the wrong room.

Please cover a camera other than CAM1: a comment sent from its live screen must reach its own room and must not turn up in CAM1's. This should hold for the portrait input and for the landscape comment bar. Existing checks must stay as strict as they are.

The check for a sent comment rests on sentToRoom, which asks the IM client for its conversation list and sets a flag when it finds a group conversation whose target id is camera_CAM1. That id is a literal inside the loop. The helper therefore answers one question about one camera, and a test that opens any other camera has no way to ask where its comment went.

This matters because the room is not a constant in the program. openLive already computes it as "camera_" plus the cameraId extra of the intent and waits until the shared presenter reports that same id. Joining the right room is thus checked for whichever camera a test opens, while sending to the right room is checked only for CAM1. A presenter that joined correctly but addressed its messages to a fixed or stale room would still satisfy the present check as long as the tested camera is CAM1.

Two lists show the gap. Suppose the client holds a single group conversation, camera_CAM2. Today sentToRoom returns false, so waiting on it would time out although the comment is where it belongs. Now suppose it holds both camera_CAM1 and camera_CAM2 after a comment written on the second camera. Today the helper returns true and says nothing about the stray conversation. If the helper returns the ids themselves, the first list gives one entry, camera_CAM2, and the second gives both, so a test can require one and refuse the other.

The obvious smaller step is to give sentToRoom a parameter for the room and keep the boolean. That serves the positive question but is a trap for the negative one. The flag is read as soon as getConversationList returns, so a callback that has not run yet leaves it false. Asserting that CAM1's room is empty through such a boolean would pass when the answer simply has not arrived. I want presence and absence judged from one answer, which is why the helper should hand back the list of group ids. An empty list then fails the presence half, and the wait asks again.

The existing test that waits on sentToRoom keeps its exact condition: it waits until the ids contain camera_CAM1. I keep the literal there and do not swap in the computed room, because the fixed value states independently what the id should look like. A group conversation with that id still satisfies it, and a conversation of another type is still left out, since the helper collects only entries of type GROUP.

The new case also needs to know which room belongs to the open camera. openLive has that value in a local variable, so I keep it in a field beside controller and live, which are held for the same reason. The polling callback in openLive reads it just as before. Rebuilding the id in the test from a guessed camera name would add a second assumption about the seeded data, whereas the field takes it from the intent the row tap really produced.

The new case opens the camera at position 1 with the parent who is used for position 0 in the landscape test. I expect its id to be something like CAM2, but the test should not depend on that guess; it depends only on the room being different from camera_CAM1. So it states that first, because otherwise requiring one room and refusing the other would be contradictory and would show up only as an unexplained timeout. It then waits for canPlay and starts playing before it writes, since whether the screen accepts comments before playback is something I would have to check in the live screen, and it is not what this case is about.

Leftover conversations are the main hazard. The IM client is a singleton, and I do not want to rely on its state being fresh in each test. Both rooms are therefore removed before the first comment, so a conversation found afterwards comes from that comment. Before the landscape comment, the open camera's room is removed again, because the portrait comment has just filed it and would otherwise satisfy the second wait on its own. This relies on removeConversation having taken effect by the time it returns, which is probably so with the test client but worth confirming.

Landscape deserves its own half of the case. After rotation the input sits in the popup held in popupWindow, with its own text field and commit button, so its click could be wired to a different target than the portrait one. Sending through the popup's content view and repeating the same wait pins down both paths. The screen is then destroyed while still in landscape, so nothing stays attached to the shared presenter.

What the case should pin down is narrow: the open camera's room has a conversation while CAM1's has none, once per orientation. It does not look at the comment rows or at messages received for other rooms. If a comment were misrouted to CAM1, the wait would never be satisfied and the test would fail there, which is the outcome I want from it.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,8 @@
      */
     private ActivityController<NetworkCameraLiveActivity> controller;
     private NetworkCameraLiveActivity live;
+    /** The chat room id of the camera openLive opened last. */
+    private String room;
 
     private static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -97,7 +100,7 @@
         controller = Robolectric.buildActivity(NetworkCameraLiveActivity.class, intent).setup();
         live = controller.get();
         // The room id comes from the intent's cameraId; for example, CAM1 gives camera_CAM1.
-        final String room = "camera_" + intent.getStringExtra("cameraId");
+        room = "camera_" + intent.getStringExtra("cameraId");
         await(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return room.equals(PresenterProvider.getInstance().getPresenter().getChatRoomId());
@@ -134,22 +137,35 @@
         });
     }
 
-    /** Whether the IM client has a camera_CAM1 group conversation, as a sent or received message files one. */
-    private static boolean sentToRoom() {
-        final boolean[] found = new boolean[1];
+    /** The ids of the IM client's group conversations, as a sent or received message files one. */
+    private static List<String> filedRooms() {
+        final List<String> found = new ArrayList<>();
         // found is read as soon as getConversationList returns, so only a callback run during that
         // call counts; await keeps asking until it does.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override public void onSuccess(List<Conversation> list) {
                 for (Conversation c : list) {
-                    found[0] |= c.getConversationType() == Conversation.ConversationType.GROUP && c.getTargetId().equals("camera_CAM1");
+                    if (c.getConversationType() == Conversation.ConversationType.GROUP) {
+                        found.add(c.getTargetId());
+                    }
                 }
             }
 
             @Override public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        return found[0];
+        return found;
+    }
+
+    /** Waits until the open camera's room has a conversation while the other room has none. */
+    private void awaitSentHereAndNotTo(final String otherRoom) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // Both are judged from one answer, so a list that has not come yet does not pass.
+                List<String> rooms = filedRooms();
+                return rooms.contains(room) && !rooms.contains(otherRoom);
+            }
+        });
     }
 
     private DialogFragment renewDialog() {
@@ -210,7 +226,7 @@
         click(live, R.id.btn_comment_commit);
         await(new Callable<Boolean>() {
             @Override public Boolean call() {
-                return sentToRoom();
+                return filedRooms().contains("camera_CAM1");
             }
         });
         // A parent of the same class: the room shows comments from the signed-in parent's contacts.
@@ -257,6 +273,37 @@
                 return server.cameraWatchers("CAM1") == 0;
             }
         });
+    }
+
+    @Test
+    public void aCommentGoesToTheRoomOfTheCameraOnScreen() throws Exception {
+        openLive(openList("13800000001"), 1);
+        // The check means something only if this camera has a room of its own.
+        assertFalse("camera_CAM1".equals(room));
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return (Boolean) field(live, "canPlay");
+            }
+        });
+        click(live, R.id.img_play);
+        awaitPlayResult();
+        // Both conversations are removed first, so only the comment sent next can file one.
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, "camera_CAM1", null);
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, room, null);
+        type(live, R.id.edt_comment_input, "宝宝今天乖吗");
+        click(live, R.id.btn_comment_commit);
+        awaitSentHereAndNotTo("camera_CAM1");
+
+        // The landscape bar has its own input and button. The portrait comment's conversation goes
+        // first, so it cannot stand in for the landscape one.
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, room, null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        View bar = ((PopupWindow) field(live, "popupWindow")).getContentView();
+        ((EditText) bar.findViewById(R.id.edt_comment_input)).setText("横屏也能说");
+        bar.findViewById(R.id.btn_comment_commit).performClick();
+        awaitSentHereAndNotTo("camera_CAM1");
+        controller.pause().stop().destroy();
     }
 
     @Test
